The dialog shown when biometrics are not recognised always offers Try again, and always as its most prominent button. Once the platform has locked biometrics after too many failures, another attempt cannot succeed, yet the dialog still steers the user towards it and leaves the working routes as plain text buttons. A caller should be able to leave Try again out. In that case the first remaining way in, Enter PIN when it is offered and Enter password otherwise, should take over the prominent button. Dialogs that do offer Try again must look and behave as they do today, and existing calls must keep compiling.

The dialog has four actions: Try again, Enter PIN, Enter password and Cancel. Only Enter PIN is conditional, through `showEnterPin`. The `PurpleRoundedButton` for Try again is emitted unconditionally, and its callback `onTryAgainClicked` has the type `() -> Unit`, so a caller has no way to say that a retry makes no sense.

That matters because biometric authentication on Android can be locked for a while, or until the device credential is used, after repeated failures. In that state, a press on Try again probably leads straight back to another error. The best a caller can do today is pass a callback that does nothing or one that shows a further message, and in both cases the user is offered a button that cannot help.

The need has two halves. The first is to omit the button. The second follows from the layout: Try again is the only action drawn with `PurpleRoundedButton`, while Enter PIN and Enter password are `TextButton`s. If I only hid Try again, the dialog would show nothing but text buttons under the error icon, and nothing would tell the user which one to take. So when Try again is absent, the first remaining way to authenticate should move up to the prominent style.

The most obvious design is a second Boolean next to `showEnterPin`. I decide against it for two reasons. A caller that sets the flag to false would still have to supply an `onTryAgainClicked` that can never run, which is a pointless argument. A new parameter also has no entirely safe position in this signature. After `onCancelClicked` it would break a call that passes the cancel callback as a trailing lambda, and before the callbacks it would break a call that passes them by position.

Making `onTryAgainClicked` nullable avoids both problems. The function already uses the same idiom for `message`, where null means that the element is not shown. A non-null lambda is a valid argument for `(() -> Unit)?`, so calls that use names, positions or a trailing lambda all still compile. The absence of the action and the absence of its callback become one fact, and the two cannot contradict each other.

I deliberately give the parameter no default of null. With a default, a caller that forgets the retry callback would silently get the dialog without Try again. As a required parameter, it makes every caller either pass a callback or write null on purpose.

The choice of the prominent button comes down to two conditions. Enter PIN is prominent when `onTryAgainClicked == null`, because it comes first whenever it is shown. Enter password is prominent when `onTryAgainClicked == null && !showEnterPin`. Exactly one action is therefore prominent in each of the four combinations. Cancel never needs promotion, since Enter password is always present ahead of it.

Take `showEnterPin = true` with a real retry callback. Both the present code and the new code give a `PurpleRoundedButton` for Try again, then text buttons for Enter PIN and Enter password. Now take `showEnterPin = true` with null for the retry callback. The present signature rejects that call at compile time. The new one shows Enter PIN as the `PurpleRoundedButton`, followed by Enter password as a text button. With `showEnterPin = false` and null, Enter password becomes the `PurpleRoundedButton` and only Cancel follows it.

Both fallback actions now need two renderings, and writing each of them out twice inside the column would make it hard to read. The blocks for PIN and password are already the same apart from their string and callback, so one private composable can serve both, with an `isPrimary` argument that selects the style. A second private composable holds the `Box` with its 8dp horizontal padding and the `PurpleRoundedButton`, so Try again and a promoted fallback get identical spacing. I start both names with `Biometrics` to lower the risk of a clash with other top-level functions in the package.

Uppercasing belongs with the prominent style. Today Try again is uppercased with `Locale.ROOT`, while the text buttons show the resource string as it is. If the PIN string resolves to "Enter PIN", it stays "Enter PIN" as a text button and becomes "ENTER PIN" when promoted. Keeping the `uppercase(Locale.ROOT)` call inside the shared prominent button means that a promoted label cannot end up in a different case from Try again, and the independence from the device locale is kept.

Screen reader behaviour needs some care. The Enter PIN and Enter password text buttons carry a description built by `ButtonDescriptionSetter`, remembered per string, and I keep that for the text style. Try again has no such setter today, and a promoted fallback gets the same treatment as Try again. I don't wrap the `Box` in the description, because the `Box` is a separate semantics node from the button inside it and a reader could then announce the label twice. What `PurpleRoundedButton` exposes by itself still has to be checked with a screen reader, but any gap there would already affect Try again.

The value may also change while the dialog is on screen, for example when a retry ends in lockout and the caller recomposes with null. The composables hold no mutable state apart from the scroll state, so the next composition simply picks the other branch. The remembered setter of a button that becomes prominent is dropped with its branch and built again if the text style returns. Inside the null check, Kotlin smart-casts `onTryAgainClicked`, since it is a function parameter and cannot be reassigned, so no `!!` is needed.

Two comments have to follow the code. The header lists Enter PIN as the only conditional button, and the KDoc explains what a null `message` does but would say nothing about a null retry callback. Both should state the new rule, including which button becomes the prominent one, because a caller needs to know that before passing null. The comments on the setter and on the locale move along with the code they explain.

A Compose UI test should cover all four combinations. With a retry callback, Try again must exist and its click must reach only `onTryAgainClicked`, for both values of `showEnterPin`. With null, Try again must not exist. The uppercased PIN label must then appear when `showEnterPin` is true, and the uppercased password label when it is false. In each null case, a click on the promoted button must call its own callback once and no other. One more case should switch the callback from non-null to null between compositions and check that Try again disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of a dialog for when biometrics were not recognised: an optional title
- * message, a fixed explanation, an error icon, then buttons for Try again, Enter PIN (only when
- * showEnterPin is true), Enter password and Cancel. The composable holds no state of its own, and
+ * message, a fixed explanation, an error icon, then buttons for Try again (only when
+ * onTryAgainClicked is not null), Enter PIN (only when showEnterPin is true), Enter password and
+ * Cancel. The first button shown is the prominent rounded one, the others are text buttons. The
+ * composable holds no state of its own, and
  * nothing here closes the dialog. Each button only calls the matching callback, so the caller
  * decides what happens next. Each text button gets a screen reader description built by a small
  * setter object, remembered per resolved string.
@@ -40,14 +42,16 @@
 import java.util.Locale
 
 /**
- * A null message drops both the title and the spacer under it. The four callbacks run only on a
- * click of their own button.
+ * A null message drops both the title and the spacer under it. A null onTryAgainClicked drops the
+ * Try again button, for when another biometric attempt cannot succeed, such as during a lockout.
+ * Enter PIN then becomes the prominent button, or Enter password if showEnterPin is false. The
+ * callbacks run only on a click of their own button.
  */
 @Composable
 fun BiometricsNotRecognisedDialog(
     showEnterPin: Boolean,
     message: String? = null,
-    onTryAgainClicked: () -> Unit,
+    onTryAgainClicked: (() -> Unit)?,
     onEnterPinClicked: () -> Unit,
     onEnterPasswordClicked: () -> Unit,
     onCancelClicked: () -> Unit,
@@ -96,44 +100,26 @@
             )
 
             32.dp.verticalSpacer()
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            ) {
-                // Locale.ROOT keeps the uppercasing independent of the device's default locale, so
-                // letters with locale-specific case rules are not changed.
-                PurpleRoundedButton(
-                    buttonText = stringResource(id = R.string.try_again).uppercase(Locale.ROOT),
+            if (onTryAgainClicked != null) {
+                BiometricsPrimaryButton(
+                    text = stringResource(id = R.string.try_again),
                     onClick = onTryAgainClicked
                 )
             }
             if (showEnterPin) {
-                val enterPinString = stringResource(id = R.string.enter_pin)
-                // Keyed on the resolved string, so the same setter is reused across recompositions
-                // and a new one is built only when the text changes. For example, a locale change
-                // would produce a new setter. The node's description becomes the text followed by
-                // ", button".
-                val buttonDescriptionSetter = remember(enterPinString) { ButtonDescriptionSetter(enterPinString) }
-                TextButton(
-                    modifier = Modifier
-                        .semantics(properties = buttonDescriptionSetter),
-                    onClick = onEnterPinClicked,
-                ) {
-                    Text(text = enterPinString)
-                }
+                BiometricsFallbackButton(
+                    text = stringResource(id = R.string.enter_pin),
+                    isPrimary = onTryAgainClicked == null,
+                    onClick = onEnterPinClicked
+                )
             }
 
-            val enterPasswordString = stringResource(id = R.string.enter_password)
-            // Same pattern as the PIN button, giving the password button the description of its
-            // text plus ", button".
-            val buttonDescriptionSetter = remember(enterPasswordString) { ButtonDescriptionSetter(enterPasswordString) }
-            TextButton(
-                modifier = Modifier
-                    .semantics(properties = buttonDescriptionSetter),
-                onClick = onEnterPasswordClicked,
-            ) {
-                Text(text = enterPasswordString)
-            }
+            // Prominent only when neither Try again nor Enter PIN is shown above it.
+            BiometricsFallbackButton(
+                text = stringResource(id = R.string.enter_password),
+                isPrimary = onTryAgainClicked == null && !showEnterPin,
+                onClick = onEnterPasswordClicked
+            )
 
             val cancelString = stringResource(id = R.string.cancel)
             // DescriptionSetter writes the same "<text>, button" form as ButtonDescriptionSetter.
@@ -151,3 +137,50 @@
 
     }
 }
+
+/**
+ * The prominent button, used for the first action that the dialog offers.
+ */
+@Composable
+private fun BiometricsPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device's default locale, so
+        // letters with locale-specific case rules are not changed.
+        PurpleRoundedButton(
+            buttonText = text.uppercase(Locale.ROOT),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * A way to authenticate without biometrics. It is a text button unless isPrimary is true.
+ */
+@Composable
+private fun BiometricsFallbackButton(
+    text: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isPrimary) {
+        BiometricsPrimaryButton(text = text, onClick = onClick)
+    } else {
+        // Keyed on the resolved string, so the same setter is reused across recompositions and a
+        // new one is built only when the text changes, for example after a locale change. The
+        // node's description becomes the text followed by ", button".
+        val buttonDescriptionSetter = remember(text) { ButtonDescriptionSetter(text) }
+        TextButton(
+            modifier = Modifier
+                .semantics(properties = buttonDescriptionSetter),
+            onClick = onClick,
+        ) {
+            Text(text = text)
+        }
+    }
+}
